Refreshing the structure of the tree table throws away how the user was looking at it. The rebuilt table goes in without the sort order last chosen, scrolled back to the top, and with nothing holding the divider where the user dragged it. On a large clustering, that means sorting and finding one's place again after every refresh. A refresh should leave the order, scroll position and divider as they were. If the new table is too short for the old position, it should show its end. Switching to the tree table should still start sorted by size.

The trouble sits in updateTreeTableStructure. While a table is attached, it calls removeTreeTable, which empties the bottom of the split and has treePanel release its table, and then puts a new JScrollPane around whatever treePanel.treeTable() returns next. Nothing about the old view is read before it goes, so nothing can be given back to the new one.

Three pieces of state are at stake. The scroll position is certainly lost, because a new JScrollPane starts at the origin. The sort order is probably lost, because sorting is a call on the table object and that object has just been released. treeTableView sorts explicitly after putting a table in, which suggests that a fresh table does not arrive in a useful order.

The third is the divider. Both marvinView and treeTableView read getDividerLocation before they replace the bottom component and set it back afterwards, and the comment in marvinView gives keeping the split's height as the reason. The structure refresh swaps the same component twice, once for null and once for the new scroll pane, and takes no such care. Whatever makes the precaution worthwhile in the view switches applies here at least as much.

Take a user who sorts by "mass", scrolls to (0, 480) and drags the divider to 320. Under the present lines a refresh leaves a scroll pane at (0, 0), no call to sortByProperty for the new table, and a divider that is wherever the split settles. Under the new lines the divider is set back to 320, sortByProperty("mass") runs on the new table, and the viewport returns to (0, 480) as long as the table is still tall enough.

The old position may no longer fit. Suppose the rebuilt table is 600 pixels high in a viewport of 250. The furthest sensible offset is 350, so a remembered 480 becomes 350 and the user sees the last rows. If the table shrinks to 200 pixels, the limit is 0 and it shows from the top. JViewport.setViewPosition does not promise to limit its argument, so I compute the limit myself for both axes.

For that calculation the new table must already have its size. The sort methods call validate on the panel after sorting, so if I set the divider first, then sort, then scroll, the layout has happened by the time I ask for the view and extent sizes. The order of those three steps therefore matters and deserves a comment. A panel that is not yet on screen is not laid out by validate, but its viewport has no meaningful position to keep either.

To reapply the order, the panel has to know it. I could ask the table, but the only things I see used on it here are sortByProperty and sortBySize, with no way to read the current order. Remembering it in the two sort methods is simple and covers every sort that goes through this panel. I record the choice only after the table's own sort call returns, so a call that throws does not leave a bad key to be replayed at each later refresh.

I keep a boolean beside the key instead of letting a null key mean size. A caller that passes null to sortTreeTableByProperty reaches the table with null today, and the remembered state should repeat exactly that request rather than reinterpret it. Sorting by size clears both.

treeTableView keeps its documented behaviour: each showing begins sorted by size, and then the auto-update setting is applied. Because it goes through sortTreeTableBySize, it also resets the remembered order, so a property chosen during an earlier showing does not come back at the next refresh. Carrying the order across view switches would be a different decision, and I leave it alone.

To read the scroll position I need the scroll pane that holds the table. Asking the split for its bottom component and checking its type is fragile, since the component from marvinViewPanel could itself be a scroll pane. A field that treeTableView and the refresh both fill through one small helper is unambiguous. It is cleared when the table is removed, so an old scroll pane does not keep the released table reachable.

While I am there, the repeated cast of getComponent(0) to JSplitPane should go. The refresh would need it several more times, and it depends on the split being the panel's only child. Holding the split in a field set by setLayout says the same thing directly. It also makes the catch of ArrayIndexOutOfBoundsException in removeTreeTable pointless: with a direct reference, emptying the split cannot fail for want of a child, and treePanel still releases its table.

That field has one cost. onRemove calls removeAll, which lets go of the split today; a field would hold on to it, and through it the tree panel, for as long as somebody keeps the MGraphPanel. So onRemove must clear the field as well, after removeTreeTable has used it. Every method that uses the split already depends on treePanel, which is null by then, so no call that works today stops working.

Existing callers should notice nothing else. LibraryMCS2 only constructs the panel and adds it to a frame, and the test sequence of treeTableView(true), sortTreeTableByProperty("mass") and marvinView() uses signatures that stay put. One thing still has to be checked outside this class: what the table does with a property key that the refreshed structure no longer has. The same question already arises whenever a caller passes an unknown key, so I would not invent a separate answer here.

A test should put the panel in a shown frame with a graph large enough to scroll, sort by a property, move the viewport and the divider, call updateTreeTableStructure, and compare all three afterwards. A second case should shrink the table and check that the position stops at its end. A third should call treeTableView after a property sort, refresh, and find size order. One without a frame should simply confirm that a refresh runs through when nothing has been laid out.

@@ -1,16 +1,19 @@
 /*
  * Lays out the clustering view around one MTreePanel. The top of a vertical split holds the tree,
  * its two sliders and a narrow level chooser. The bottom shows either the panel from
- * marvinViewPanel or a scrolled tree table. Every view switch and update reaches the split through
- * getComponent(0), which works because setLayout adds only that split pane. Switching views keeps
- * the divider position. The sort and structure methods act only while the tree table is attached.
+ * marvinViewPanel or a scrolled tree table. Every view switch and update replaces the bottom of
+ * that split. Switching views and rebuilding the table keep the divider position; a rebuild also
+ * keeps the order and the scroll position of the table. The sort and structure methods act only
+ * while the tree table is attached.
  */
 package beldetia.clustering.gui;
 
 import beldetia.clustering.MGraph;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +26,24 @@
      * after that.
      */
     private MTreePanel treePanel;
+
+    /**
+     * The split whose bottom component is replaced by view switches and updates; set by setLayout
+     * and null after onRemove.
+     */
+    private JSplitPane verticalSplitPane;
+
+    /**
+     * Holds the tree table last put into the split; null while there is none.
+     */
+    private JScrollPane treeTableScrollPane;
+
+    /**
+     * The order last given to the tree table: by sortPropertyKey if sortedByProperty is true, by
+     * size otherwise.
+     */
+    private boolean sortedByProperty;
+    private String sortPropertyKey;
 
     public MGraphPanel() {
         this(null);
@@ -41,6 +62,8 @@
         treePanel.onRemove();
         treePanel = null;
         removeAll();
+        // The split still holds the tree panel, so it must not stay reachable from here.
+        verticalSplitPane = null;
     }
 
     private void setLayout() {
@@ -61,7 +84,7 @@
         horizontalSplitPane.setDividerSize(0);
         upperPanel.add(horizontalSplitPane, "Center");
 
-        JSplitPane verticalSplitPane = new JSplitPane(
+        verticalSplitPane = new JSplitPane(
                 JSplitPane.VERTICAL_SPLIT,
                 upperPanel,
                 treePanel.marvinViewPanel());
@@ -75,20 +98,20 @@
     public void marvinView() {
         // The divider is read before the bottom component is replaced and set back afterward, so
         // the split keeps its height.
-        int divloc = ((JSplitPane) getComponent(0)).getDividerLocation();
-        ((JSplitPane) getComponent(0)).setBottomComponent(treePanel.marvinViewPanel());
-        ((JSplitPane) getComponent(0)).setDividerLocation(divloc);
+        int divloc = verticalSplitPane.getDividerLocation();
+        verticalSplitPane.setBottomComponent(treePanel.marvinViewPanel());
+        verticalSplitPane.setDividerLocation(divloc);
         repaint();
     }
 
     public void treeTableView(boolean autoUpdate) {
-        int divloc = ((JSplitPane) getComponent(0)).getDividerLocation();
-        ((JSplitPane) getComponent(0)).setBottomComponent(new JScrollPane(treePanel.treeTable()));
+        int divloc = verticalSplitPane.getDividerLocation();
+        showTreeTable();
         // Each time the table is shown it is sorted by size first, and then the auto-update
         // setting is applied.
         sortTreeTableBySize();
         setAutoUpdate(autoUpdate);
-        ((JSplitPane) getComponent(0)).setDividerLocation(divloc);
+        verticalSplitPane.setDividerLocation(divloc);
         repaint();
 
     }
@@ -127,24 +150,58 @@
     }
 
     /**
-     * Swaps in whatever table treePanel.treeTable() returns after the old one is removed; nothing
-     * happens while no table is attached.
+     * Swaps in whatever table treePanel.treeTable() returns after the old one is removed, and
+     * restores the divider, the order and the scroll position; nothing happens while no table is
+     * attached.
      */
     public void updateTreeTableStructure() {
         if (treePanel.isTreeTableAttached()) {
+            int divloc = verticalSplitPane.getDividerLocation();
+            Point position = treeTablePosition();
             removeTreeTable();
-            ((JSplitPane) getComponent(0)).setBottomComponent(new JScrollPane(treePanel.treeTable()));
-        }
+            showTreeTable();
+            verticalSplitPane.setDividerLocation(divloc);
+            // Sorting validates this panel, so the new table has its size before it is scrolled.
+            reapplySort();
+            scrollTreeTableTo(position);
+        }
+    }
+
+    private void showTreeTable() {
+        treeTableScrollPane = new JScrollPane(treePanel.treeTable());
+        verticalSplitPane.setBottomComponent(treeTableScrollPane);
+    }
+
+    private void reapplySort() {
+        if (sortedByProperty) {
+            sortTreeTableByProperty(sortPropertyKey);
+        } else {
+            sortTreeTableBySize();
+        }
+    }
+
+    private Point treeTablePosition() {
+        if (treeTableScrollPane == null) {
+            return new Point(0, 0);
+        }
+        return treeTableScrollPane.getViewport().getViewPosition();
+    }
+
+    /**
+     * Scrolls to the given position, or as far towards it as the current table reaches.
+     */
+    private void scrollTreeTableTo(Point position) {
+        Dimension viewSize = treeTableScrollPane.getViewport().getViewSize();
+        Dimension extent = treeTableScrollPane.getViewport().getExtentSize();
+        int x = Math.min(position.x, Math.max(0, viewSize.width - extent.width));
+        int y = Math.min(position.y, Math.max(0, viewSize.height - extent.height));
+        treeTableScrollPane.getViewport().setViewPosition(new Point(x, y));
     }
 
     private void removeTreeTable() {
         if (treePanel.isTreeTableAttached()) {
-            // If the panel has no child, getComponent(0) throws ArrayIndexOutOfBoundsException; it
-            // is ignored so the tree panel still releases its table.
-            try {
-                ((JSplitPane) getComponent(0)).setBottomComponent(null);
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
+            verticalSplitPane.setBottomComponent(null);
+            treeTableScrollPane = null;
             treePanel.removeTreeTable();
             System.gc();
         }
@@ -153,6 +210,9 @@
     public void sortTreeTableByProperty(String propertyKey) {
         if (treePanel.isTreeTableAttached()) {
             treePanel.treeTable().sortByProperty(propertyKey);
+            // Remembered only once the sort has succeeded, for the next rebuild of the table.
+            sortedByProperty = true;
+            sortPropertyKey = propertyKey;
             // validate lays out the container again so the reordered rows show.
             validate();
         }
@@ -161,6 +221,8 @@
     public void sortTreeTableBySize() {
         if (treePanel.isTreeTableAttached()) {
             treePanel.treeTable().sortBySize();
+            sortedByProperty = false;
+            sortPropertyKey = null;
             validate();
         }
     }
